Comparing two lessons with deepCompare treats any difference in how a value is written as a difference in the lesson. A start time of "8:30" against "08:30", a trailing space in the homework, or a line break where the other copy has a space all make the same lesson look changed. The comparison should report lessons as equal when only such notation differs, in the times, the texts and the marks alike, and still notice every real change. Stored values, and plain equality of marks, must stay exactly as they are now.

The comparison in deepCompare is a chain of string equalities: startTime, endTime, commentary, name and homework are each checked with ==, and then the marks go to the two-argument overload. Every one of those string checks is exact. That is right for a technical identifier, but these are human-oriented values taken from a diary, where the same content can be written in more than one way.

The times show it best. The class comment describes startTime as the time the lesson starts, yet it is compared purely as text. With startTime "8:30" on one side and "08:30" on the other, the first condition is already false and the whole result is false, although both strings name the same moment. The same holds for endTime.

The texts have the same weakness with whitespace. A homework of "стр. 12, упр. 3" against "стр. 12, упр. 3 " differs by one trailing space, and deepCompare answers false. Nothing about the lesson has changed. A line break in place of a space, or a doubled space, gives the same wrong answer.

I know that Parser builds a Subject with the last argument trimmed, while the two times and the homework text are handed over without a trim in that call, and that Serializer builds subjects as well. So a freshly parsed lesson and a restored one probably meet in a comparison somewhere, and tidy input cannot be taken for granted. I have not established that a given source really varies its spacing; the point is that the comparison should not depend on it.

One option is to clean the values when a Subject is constructed. I reject it, because it would alter what is stored, shown and written out, and a teacher's deliberate line breaks would vanish from the homework. Cleaning in each producer is no better, since every producer would have to agree with the others. The question of whether two lessons are the same is asked in deepCompare, so the tolerance belongs there and nowhere else.

For text I normalise both sides before comparing: leading and trailing whitespace is dropped, and any inner run of whitespace becomes a single space. I write this as a small loop over isWhitespace instead of a regular expression, because the whitespace class of a regular expression does not cover the same characters on every runtime, and text unescaped from markup can contain a non-breaking space. The Kotlin check treats that character as whitespace everywhere.

For times I first apply the text rule, then split on the colon. If there are at least two parts and each consists only of digits, each part is padded to two digits, so "8:30" becomes "08:30" and "08:30" stays as it is. Anything else, such as an empty string or a word, falls back to the normalised text. I deliberately do not parse into a time type: the fields are free strings, and a value that is not a time must still compare sensibly instead of throwing.

Marks need the same treatment, or a stray space in a description would still make the lesson look different. Mark.equals compares value and description exactly, and hashCode is built from the same two fields. Loosening equals would change the meaning of every comparison of marks in the program, so I leave both alone. Instead a mark can produce a normalised copy of itself, and deepCompare passes lists of such copies to the overload it already uses.

Keeping that overload matters. It decides how two lists are matched, including what a different length or order means, and I do not want to replace that rule by accident with one of my own. It receives an ArrayList of Mark exactly as before, in the same order and with the same number of elements, and only the strings inside the elements are tidied. The original marks lists are neither modified nor shared with the copies.

Take two lessons that agree in everything except startTime, "8:30" and "08:30", and homework, "стр. 12, упр. 3" and "стр. 12,  упр. 3 ". Today the first condition fails and the result is false. With the new comparison both times read "08:30", both homework strings read "стр. 12, упр. 3", and the result is true, provided the marks also match. If the second start time is "08:35", the normalised strings are "08:30" and "08:35", and the answer remains false.

Some limits are intentional. Letter case and punctuation still count, so a corrected word in the homework is still a change. "8:30" and "8:30:00" remain different, because the second has a further part and I only fill in missing leading zeros. A commentary made only of spaces becomes equal to an empty one, which I consider correct. The visible effect for callers is that deepCompare returns true in more cases than before; any pair with identical strings throughout normalises to identical strings too.

A test should pin down both directions. Times with and without the leading zero, outer and repeated spaces, a line break against a space, and a mark description with a trailing space should all compare as the same lesson. A different minute, a different word and a different mark value should not. I would also check that Mark("5", "Тест") and Mark("5", "Тест ") are still unequal under ==, and that the marks of both lessons still hold their original strings after the comparison.

@@ -6,6 +6,8 @@
 
 /**
  * Представляет собой полную информацию об уроке, получаемую из дневника.
+ * Поля хранят значения ровно в том виде, в котором они переданы; различия в записи времени и в
+ * пробелах сглаживаются только при сравнении через [deepCompare].
  * @param startTime время начала урока
  * @param endTime время конца урока
  * @param marks отметки полученные за этот урок (может быть пустым)
@@ -44,19 +46,59 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace, line
+         * breaks included, into a single space.
+         */
+        private fun normalizeText(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    result.append(char)
+                    pendingSpace = false
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Pads each part of a colon-separated time to two digits, so "8:30" reads as "08:30".
+         * Anything that does not look like a time is only normalized as text.
+         */
+        private fun normalizeTime(time: String): String {
+            val text = normalizeText(time)
+            val parts = text.split(':')
+            val isTime = parts.size >= 2
+                && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+            if (!isTime) return text
+
+            return parts.joinToString(":") { it.padStart(2, '0') }
+        }
+
+        // Builds a new list, so the marks of the lesson itself are left untouched.
+        private fun normalizeMarks(marks: ArrayList<Mark>): ArrayList<Mark> {
+            return marks.mapTo(ArrayList<Mark>()) { it.normalized() }
+        }
     }
 
     /**
-     * Compares field by field, with marks going through the two-argument deepCompare overload, so
-     * the result depends on Mark.equals.
+     * Compares field by field, ignoring differences that do not change the lesson: whitespace in
+     * the texts and marks, and a missing leading zero in the times. Marks go through the
+     * two-argument deepCompare overload in normalized form, so the result still depends on
+     * Mark.equals.
      */
     fun deepCompare(other: Subject): Boolean {
-        return ((other.startTime == startTime)
-            && (other.endTime == endTime)
-            && (other.commentary == commentary)
-            && (other.name == name)
-            && (other.homework == homework)
-            && deepCompare(marks, other.marks))
+        return ((normalizeTime(other.startTime) == normalizeTime(startTime))
+            && (normalizeTime(other.endTime) == normalizeTime(endTime))
+            && (normalizeText(other.commentary) == normalizeText(commentary))
+            && (normalizeText(other.name) == normalizeText(name))
+            && (normalizeText(other.homework) == normalizeText(homework))
+            && deepCompare(normalizeMarks(marks), normalizeMarks(other.marks)))
     }
 
     override fun describeContents(): Int = 0
@@ -98,8 +140,8 @@
         }
 
         /**
-         * Two marks are equal when both value and description match; hashCode follows the same
-         * fields.
+         * Two marks are equal when both value and description match character for character;
+         * hashCode follows the same fields. Whitespace is evened out by [normalized], not here.
          */
         override fun equals(other: Any?): Boolean {
             if (other == null) return false
@@ -109,5 +151,12 @@
         }
 
         override fun hashCode() = 31 * value.hashCode() + description.hashCode()
+
+        /**
+         * Returns a copy with whitespace evened out in both fields, meant for comparison only.
+         */
+        internal fun normalized(): Mark {
+            return Mark(normalizeText(value), normalizeText(description))
+        }
     }
 }
